When the bidding walk stops, whether to wait for a bid or for a network that is not ready, nothing is done about the networks of the lower-priced units. Each uninitialized network is only started when the walk arrives at its unit, so the waits run one after another and add up, and the auction finishes later than it has to. Have the remaining networks initialize while the walk is waiting anyway. Price order, the request floor, the units that get skipped and the way failures are reported on a unit must stay as they are.

The walk in run goes through the units from the highest bid price down and returns in two places: at a unit whose statusCode is 2, and at a unit for which loadUnit returns true. In both cases it simply returns. It is posted again later, by the bid response or by a network's initialization callback, as the header comment says. Between those two moments the task does nothing for the units further down.

That matters because initialization is only requested from one spot, the branch that sets the unit's error to "Initialize" and its statusCode to 1 and then calls mediation.initialize with the task as listener. It is reached for one unit at a time, since the walk stops right there. With several cold networks, every one of them gets its own full waiting period, and these periods are strung between the bids and never overlap them.

Take three units priced 2.0, 1.0 and 0.5, where the first network is ready and the other two each need two seconds to initialize, and suppose a bid takes one second. Under the present lines the first bid goes out and the task returns. Then the second network is started and waited for during two seconds, its bid takes one, and only then is the third network started, for another two. Four seconds of that auction are pure initialization waiting.

If both cold networks are started as soon as the first bid is out, the picture changes. The first answer arrives after one second, the second network needs one more, and its bid takes another. By then the third network has been ready for a second, so its bid goes out at once. The waiting drops from four seconds to one, provided that the initialize calls themselves return promptly. The prices are still asked in the order 2.0, 1.0, 0.5.

I considered letting the walk continue past a network that is not ready and come back to it afterwards. That would ask a cheaper unit before a dearer one. It would also disturb the floor, because a cached unit passes its cpm to applyRequestFloor before anything below it is loaded. The end of the walk would have to learn about units still pending as well. Starting networks ahead touches none of that, so I keep the walk as it is and only use the time in which it is stopped.

The natural moment is therefore each of the two stops, with the index of the stopping unit at hand. From there I look only at the units after it. I pass over exactly those the walk would pass over or stop at without loading: a unit with statusCode 2, one for which isRequestAllowed is false, and one with isAdCached set. A network whose unit is under a penalty thus gets no early start. If the penalty has expired by the time the walk arrives, that unit follows today's path and waits.

I leave the units themselves untouched during this preparation. Writing "Initialize" and status 1 onto a unit the walk has not reached would publish a state too early, and other code probably reads those fields. A missing adapter or an existing errorMessage is also passed over silently, because the walk deals with both when it gets to the unit. One visible consequence is that a unit whose network finished early never goes through status 1 at all. It moves directly to its bid, just as a unit with a ready network does now.

The callback needs care. If the task were the listener for the early starts, every lower network that finished would post the task again. Most of these runs would be useless, and one could be harmful: a late callback arriving after the walk has completed would send the finished task through the units once more and might start fresh bids. So early starts get a listener that does nothing. It is a stateless object, which also means an adapter holding on to it does not keep the task alive.

The walk still has to be woken for a network it is really waiting on, and that path stays as it is. When it reaches a unit whose network was started early but is not finished, it calls initialize with itself as the listener, exactly as it does for a cold one. This means initialize can be called on an adapter that is already initializing. Adapters come from ServiceLocator by network, so tasks of different managers probably share them and this overlap can probably occur already. It is still the one assumption I would check in the adapter before relying on it.

Several units can belong to the same network, and the walk stops many times in one auction. Without a record, each stop would call initialize again for everything still pending below. I keep a set of the adapters this task has started and let the result of add decide whether to go ahead. The walk's own start goes into the set too, before its initialize call. So if the units at 2.0 and 0.5 share a cold network, the stop at 2.0 does not start it a second time on behalf of the 0.5 unit.

The set has to tolerate two threads. Once a bid has been sent, its answer may arrive while the stopped run is still going through the lower units, and the task can then be posted again. Whether the background executor runs two jobs at once I would have to check, so I use a synchronized set, whose add is atomic. Locking the whole preparation would be worse, because a resumed walk could then be held up behind a slow initialize call.

An early start can also throw, for instance when an adapter requires an activity. That must not escape from run, and it must not be charged to the unit yet, as the unit has not had its turn. I catch the error per unit, so the remaining networks still get their chance. I record nothing on the unit: when the walk arrives it either finds an errorMessage or calls initialize itself, and the failure then takes the usual route with the usual delay.

There is a cost: several networks may initialize at the same time where they were spread out before, which makes the start of an auction busier. I accept that, because the walk goes on to every unit it is allowed to load, so these networks would nearly all be started in the same auction anyway. The exceptions are a task that is dropped halfway and a unit whose state changes before its turn. The constructor is untouched, so the controller that creates the task and the manager that holds it need no change.

A test should use a ready network on top and two cold ones below, and check that both cold ones receive initialize during the first run, while their units keep their status and error text. Completing a lower network early must not post the task, and completing the one the walk waits for must. Two units on one network should lead to a single early start across repeated stops. An adapter that throws on an early start should leave its unit unmarked and not prevent the next one from starting. Finally, units that are cached or not allowed should cause no start at all.

@@ -5,6 +5,10 @@
  * initialization callback. When it gets past every unit while still being the manager's current
  * task, it clears manager.task and asks the controller to process the responses. The manager is
  * held weakly, so the task ends quietly once the manager is gone.
+ *
+ * Each time the walk stops, the networks of the units further down are started ahead of their
+ * turn, so their initialization overlaps with the wait. This changes neither the order in which
+ * units are asked to bid nor the state of the units that are still to come.
  */
 package com.velvovik.internal.bidding
 
@@ -19,6 +23,7 @@
 import com.velvovik.mediation.bidding.BiddingAd
 import com.velvovik.sdk.base.TaskExecutor
 import java.lang.ref.WeakReference
+import java.util.Collections
 import app.adapters.WeakRefHolder
 
 class BidRequestTask(
@@ -38,6 +43,13 @@
      */
     val units: Array<BiddingAd>
     val managerRef = WeakRefHolder(WeakReference(manager), 11)
+
+    /**
+     * Networks whose initialization this task has already requested, by the walk or ahead of it.
+     * Synchronized, because a bid response can post the task again while the stopped run is still
+     * starting networks.
+     */
+    private val startedNetworks = Collections.synchronizedSet(HashSet<MediationWrapper>())
 
     /**
      * Entries are only collected in debug mode. The log is printed and cleared after a full walk.
@@ -86,6 +98,7 @@
                             "${manager.name} [${(unit.networkInfo as MediationNetworkInfo).fullName}] Loading"
                         )
                     }
+                    startNetworksBelow(index)
                     return
                 }
                 !unit.isRequestAllowed() -> {
@@ -100,6 +113,7 @@
                     controller.applyRequestFloor(unit.cpm)
                 }
                 loadUnit(manager, unit, controller) -> {
+                    startNetworksBelow(index)
                     return
                 }
             }
@@ -181,6 +195,8 @@
                 }
                 unit.error = "Initialize"
                 unit.statusCode = 1
+                // Recorded first, so a lower unit of the same network does not start it again.
+                startedNetworks.add(mediation)
                 mediation.initialize(this)
                 manager.clearUnit(unit)
                 return true
@@ -193,6 +209,49 @@
         return false
     }
 
+    /**
+     * Uses the time in which the walk is stopped at stopIndex to start the networks of the units
+     * after it. The units keep their status and error, and each one is still judged when the walk
+     * reaches it.
+     */
+    private fun startNetworksBelow(stopIndex: Int) {
+        for (index in stopIndex + 1 until units.size) {
+            val unit = units[index]
+            // Only units that the walk would try to load as things stand now.
+            if (unit.statusCode == 2 || !unit.isRequestAllowed() || unit.isAdCached) {
+                continue
+            }
+            try {
+                startNetworkEarly(unit)
+            } catch (error: Throwable) {
+                // Not held against the unit before its turn. The walk meets the problem again when
+                // it reaches the unit, and fails it there with the proper delay.
+                continue
+            }
+        }
+    }
+
+    private fun startNetworkEarly(unit: BiddingAd) {
+        val mediation = ServiceLocator.adapters.getOrCreate(unit.network)
+        // A missing adapter and an init error are left for the walk to record.
+        if (mediation == null || mediation.isInitialized || mediation.errorMessage != null) {
+            return
+        }
+        // Several units can share a network, and the walk can stop many times.
+        if (startedNetworks.add(mediation)) {
+            mediation.initialize(EarlyStartListener)
+        }
+    }
+
+    /**
+     * Ignores the callback of a network started ahead of the walk. Posting the task from here could
+     * run it again after it has finished. If the walk gets to a network that is still initializing,
+     * it registers the task itself as listener.
+     */
+    private object EarlyStartListener : MediationListener {
+        override fun onMediationInitialized(wrapper: MediationWrapper) = Unit
+    }
+
     init {
         val bidUnits = manager.units.copyOf()
         if (bidUnits.size > 1) {
